When a location lookup ends without a city, the caller only ever receives null. A missing reading, a reading without a city name, a city we do not serve and an exception during the lookup all look identical, so a screen cannot tell the user anything useful and a developer cannot tell what went wrong. Callers that want it should be able to learn which of these happened, with a readable message. Existing callers must keep receiving null exactly as now, with the reason going to the log instead. Matching and the remembered city must not change.

The weakness sits in findCity, which returns a bare String. It starts with city set to null, and every unhappy path simply leaves it that way. A null location falls into an empty branch, an empty city name skips the matching block, a name that matches nothing leaves the variable untouched, and an exception is printed and then forgotten. By the time the value is returned, four quite different situations have become one null.

That null is then posted to mHandlerUi and handed to onCityCallback. The caller learns that there is no city, but not whether trying again could help. A reading that never arrived may well succeed on a second attempt, whereas a city that is not open will not. The exception path is the worst of the four, because a fault in our own lookup is presented to the caller as if it were an ordinary miss.

The cause is the shape of the return value, so that is where I start. findCity needs to give back either a city or a reason plus a message. I make that a small private holder, CityResult, with three final fields. Since it is private, nothing outside the class depends on it, and final fields suit an object that is built on the background handler and read on the UI one.

For the reasons I use an enum with four constants, one for each way the present code reaches null. A message string alone would suffice for a log, but a screen that wants to react differently would have to compare text. With both, the constant is for deciding and the message is for a person reading diagnostics.

The delicate part is how callers receive this. CitySelectorActivity, NewCitySelectorActivity and SplashActivity all implement LocationData.CityCallback, so adding a method to that interface would break them at compile time. The anonymous Runnable style here suggests an older language level, so I do not want to lean on default interface methods either. An extending interface, CityErrorCallback, avoids both problems: a class opts in by implementing it, and everyone else is left alone.

For a callback that opts in, I send the failure to onCityError instead of also calling onCityCallback with null. Doing both would make each implementer work out which call is the real end of the lookup, and would invite handling the same failure twice. One lookup therefore ends in at most one call. A plain callback still gets its null, and because it has nowhere to receive the reason, the reason goes out through Logx.d, which the class already uses for the retry on a shortened name.

WeakCityCallback needs care. When create wraps the caller's object, the object that the listener holds is the wrapper, so a type check on it says nothing about the target. If the wrapper stayed a plain CityCallback, an opted-in caller would silently get null whenever it happened to be wrapped. I therefore let the wrapper implement the extended interface and, once it has fetched the target, repeat the same decision on the target itself. A shared helper, deliverError, keeps that decision in one place.

If the target has been collected, the wrapper does nothing on failure, exactly as it already does for a found city. The log line is skipped as well in that case, since it is written only when a live plain callback is being served. That seems right to me, because nobody is waiting for the answer any more.

Inside findCity I replace the nested conditions with early returns, so each failure is described at the spot where it is known. The matching order stays the same: the reported name first, then, only if that misses and the name ends in 市, the name without its last character. The existing retry log text stays, and so does the stack trace in the catch block. setLastCity is still reached only with a non-empty name, so a failed lookup leaves the previous city in place.

Take a reading whose city is 拉萨市 when neither 拉萨市 nor 拉萨 is open. At present the first lookup misses, the retry with 拉萨 misses, city stays null and onCityCallback receives null. Under the new code both lookups still run, and the result carries CITY_NOT_OPEN with the message "no open city name for reported city 拉萨市". A plain callback gets null plus a log line, while an opted-in one gets the constant and the message. If 拉萨 is open, both versions deliver that open city's name and remember it.

Now take a reading that arrives with an empty city. Today it gives null with no trace at all. The new result is NO_CITY_NAME, and the message ends with the value of getLocType, the status code that the location SDK puts on each reading. I include the raw number without translating it, because the SDK defines those codes and a copied table could fall out of step with it.

Two smaller cases deserve a decision. An open city entry whose own name is empty is treated as no city today, and I keep that under CITY_NOT_OPEN; the message speaks of no open city name, so it stays true there too. If getCity on the location itself throws, locationCity is still null and the LOOKUP_FAILED message contains the word null where the name would go. That is a little plain, but the exception text follows it and says what happened.

I leave the catch at Exception. Narrowing it would let some faults escape on the background handler, where today they end in a callback, and that would take an answer away from existing callers. The improvement is that the fault is now named as a fault. The comments that promise null from findCity have to change along with it, and the description of loadCurrentCity should mention the choice that callers now have.

A test should pin down each of the four reasons with a callback that implements the extended interface, checking that onCityError fires once and onCityCallback does not. The same inputs with a plain callback must produce exactly one null. I also want the wrapped case covered for both kinds of target, since that is the easiest place to lose the reason. Finally, a failure following a successful match should leave getLastCity returning the earlier name. The handlers probably need some care in such a test, because the lookup and the delivery run on different ones.

@@ -2,7 +2,8 @@
  * Turns a one-off location reading into the name of an open city and remembers the last match in
  * settings. loadCurrentCity asks BaiduMapData for a reading. OnceBDLocationListenerImpl then runs
  * findCity on mHandlerBackground, matching the reported city against OpenCityData, and posts the
- * result to mHandlerUi for the caller's CityCallback. A successful match is kept in mLastCity and
+ * result to mHandlerUi for the caller's CityCallback. A lookup without a match carries a CityError
+ * and a message for callers that ask for them. A successful match is kept in mLastCity and
  * written out in onSaveSettings.
  */
 package com.quavozo.app.extdata;
@@ -62,7 +63,8 @@
 
     /**
      * available goes to BaiduMapData, which withholds the reading, and therefore this callback,
-     * once it reports false.
+     * once it reports false. When no city is found, a CityErrorCallback is told the reason and any
+     * other callback gets null.
      */
     public void loadCurrentCity(CityCallback callback, Available available) {
         mData.getBaiduMapData().loadBDLocation(new OnceBDLocationListenerImpl(this, callback), available);
@@ -94,11 +96,15 @@
             mLocationData.mHandlerBackground.post(new Runnable() {
                 @Override
                 public void run() {
-                    final String city = mLocationData.findCity(location);
+                    final CityResult result = mLocationData.findCity(location);
                     mLocationData.mHandlerUi.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onCityCallback(city);
+                            if (result.mError == null) {
+                                mCallback.onCityCallback(result.mCity);
+                            } else {
+                                deliverError(mCallback, result.mError, result.mMessage);
+                            }
                         }
                     });
                 }
@@ -106,6 +112,34 @@
         }
     }
 
+    /**
+     * Outcome of one lookup: a city, or an error with its message when mError is not null.
+     */
+    private static class CityResult {
+
+        private final String mCity;
+        private final CityError mError;
+        private final String mMessage;
+
+        private CityResult(String city, CityError error, String message) {
+            mCity = city;
+            mError = error;
+            mMessage = message;
+        }
+    }
+
+    /**
+     * A plain CityCallback has no way to receive the reason, so it is logged before the null.
+     */
+    private static void deliverError(CityCallback callback, CityError error, String message) {
+        if (callback instanceof CityErrorCallback) {
+            ((CityErrorCallback) callback).onCityError(error, message);
+        } else {
+            Logx.d("定位城市失败, %s: %s", error.name(), message);
+            callback.onCityCallback(null);
+        }
+    }
+
     private static CityCallback create(CityCallback callback) {
         return Objects.isWeakInThread(callback) ? new WeakCityCallback(callback) : callback;
     }
@@ -113,7 +147,7 @@
     /**
      * Holds the callback through a weak reference and skips the call once get() returns null.
      */
-    private static class WeakCityCallback implements CityCallback {
+    private static class WeakCityCallback implements CityErrorCallback {
 
         private WeakObject<CityCallback> mCallback;
 
@@ -130,47 +164,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the matched open city's name, or null for a null location, an empty city, no match
-     * or a thrown exception. The reported name is tried first. If that misses and the name ends in
+
+        @Override
+        public void onCityError(CityError error, String message) {
+            if (mCallback != null) {
+                CityCallback callback = mCallback.get();
+                if (callback != null) {
+                    deliverError(callback, error, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the matched open city's name, or a CityError with a message for a null location, an
+     * empty city, no match or a thrown exception.
+     * The reported name is tried first. If that misses and the name ends in
      * 市, the last character is dropped and it is tried again; for example, a three-character name
      * is retried with its first two. Only a non-empty match updates mLastCity, so a failed lookup
      * keeps the previous city.
      */
-    private String findCity(BDLocation location) {
+    private CityResult findCity(BDLocation location) {
+        if (location == null) {
+            return new CityResult(null, CityError.NO_LOCATION, "no location reading was delivered");
+        }
         String city = null;
-        if (location == null) {
-        } else {
-            try {
-                String locationCity = location.getCity();
-                if (!TextUtils.isEmpty(locationCity)) {
-                    OpenCityData.City item = mData.getOpenCityData().getCity(locationCity);
-                    if (item != null) {
-                        city = item.name;
-                    } else {
-                        if (locationCity.endsWith("市")) {
-                            String lc = locationCity.substring(0, locationCity.length() - 1);
-                            Logx.d("查找定位城市, %s->%s", locationCity, lc);
-                            item = mData.getOpenCityData().getCity(lc);
-                            if (item != null) {
-                                city = item.name;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(city)) {
-                city = null;
-            } else {
-                setLastCity(city);
-            }
-        }
-        return city;
+        String locationCity = null;
+        try {
+            locationCity = location.getCity();
+            if (TextUtils.isEmpty(locationCity)) {
+                return new CityResult(null, CityError.NO_CITY_NAME,
+                        "location reading has no city name, locType=" + location.getLocType());
+            }
+            OpenCityData.City item = mData.getOpenCityData().getCity(locationCity);
+            if (item == null && locationCity.endsWith("市")) {
+                String lc = locationCity.substring(0, locationCity.length() - 1);
+                Logx.d("查找定位城市, %s->%s", locationCity, lc);
+                item = mData.getOpenCityData().getCity(lc);
+            }
+            if (item != null) {
+                city = item.name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CityResult(null, CityError.LOOKUP_FAILED,
+                    "lookup of reported city " + locationCity + " failed: " + e);
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            return new CityResult(null, CityError.CITY_NOT_OPEN,
+                    "no open city name for reported city " + locationCity);
+        }
+        setLastCity(city);
+        return new CityResult(city, null, null);
     }
 
     /**
@@ -189,4 +235,16 @@
     public interface CityCallback {
         public void onCityCallback(String city);
     }
+
+    public enum CityError {
+        NO_LOCATION, NO_CITY_NAME, CITY_NOT_OPEN, LOOKUP_FAILED
+    }
+
+    /**
+     * A CityCallback that is told why no city was found. A failure arrives in onCityError instead
+     * of as a null in onCityCallback. The message is meant for diagnostics, not for display.
+     */
+    public interface CityErrorCallback extends CityCallback {
+        public void onCityError(CityError error, String message);
+    }
 }
